The country list knows each country's phone prefix, but only in one direction: there is no way to take a phone number a user typed or a contact stored and find out which supported country it belongs to. The enum already maps names, codes and currency codes back to constants, so phone numbers are the obvious gap. We want a lookup that tolerates ordinary formatting (spaces, dashes, brackets, a leading "00"), prefers the most specific prefix, and reports "no match" rather than quietly assuming Russia. That lets screens preselect a country from a number without inventing their own parsing.

Today the enum carries four pieces of data per constant and offers static lookups for three of them. getByName and getByCode fall back to DEFAULT_COUNTRY on null or no match, and getByCurrencyCode returns null. Phone prefixes are different: they are not a field but come from the instance method default_phone_prefix, a switch that returns "+7" for RU, KZ and AB, the longer codes for BY, UA, KG, UZ and GE, and null for everything else. There is nothing that goes from a number back to a constant, so any caller that wants to guess the country from a phone number has to repeat that switch and its own string handling.

The new lookup belongs here because the prefixes themselves live here. I want it to loop over values() and ask each constant for default_phone_prefix(), exactly as the other lookups loop over values() and compare a field. That keeps one source of truth: if someone later adds a prefix to the switch, the reverse lookup picks it up without further work.

For the failure case I follow getByCurrencyCode rather than getByCode. Falling back to RU for an unknown number would be actively misleading; a number starting with "+373" would be reported as Russian. So a null, blank, malformed or unmatched number gives null, and the caller decides what to do, the same way callers already handle a null from the currency lookup, for example the one that assigns DEFAULT_COUNTRY when the result is null. I say this in the Javadoc and in the class header, which currently claims that only the currency lookup returns null.

Normalisation is the part most worth thinking through. Users type "+7 (701) 123-45-67", "8-029..." or "00375 29 ...". I accept a leading "+", then allow digits plus the separators space, dash, dot and both brackets, and reject anything else by returning null, so letters or a second "+" do not produce a false match. The digits are checked against '0' to '9' directly instead of Character.isDigit, because the latter also accepts non-ASCII digits that a prefix string can never match. If there was no "+", a leading "00" is treated as the international call prefix and dropped. After that the number is rebuilt as "+" followed by the digits so it can be compared with startsWith against the prefixes as they appear in the switch. A number without "+" or "00" is read as already starting with the country code; I deliberately do not guess at national trunk prefixes such as a leading "8", because that would tie the enum to one country's dialling rules.

Matching prefers the longest prefix, and among prefixes of equal length the first in declaration order wins. With the current table no real prefix is a prefix of another, since "+38" and "+375" diverge at the second digit, but longest-wins costs nothing and keeps the lookup correct if a more specific code is added later. The tie rule matters today: RU, KZ and AB all answer "+7", so a Kazakh mobile number resolves to RU. That mirrors how getByCurrencyCode resolves "RUB" to RU rather than AB or WW, and I document it rather than trying to split +7 by the following digits, which would be a numbering-plan table this class has no business holding.

Two worked examples. For "+7 (701) 123-45-67" the present code has no answer at all; after the change the string normalises to "+77011234567", RU, KZ and AB each match with length 2, and RU wins as the first declared. For "00375 29 1234567" the string normalises to "+375291234567", BY matches with a prefix of length 4, UA's "+38" does not match, and the result is BY. "+373 69 123456" normalises fine but matches nothing, because MD has no prefix in the switch, so the result is null.

That last case exposes a limitation I keep visible instead of fixing in passing: MD and the pseudo-regions get null from default_phone_prefix, so the reverse lookup can never return them. Giving MD a prefix would change what default_phone_prefix returns for an existing constant, which is a separate decision. I only extend the existing comments: the one on the pseudo-region constants now says they have no phone prefix and are never returned, and the one on default_phone_prefix notes that the reverse lookup skips those constants.

I considered two other shapes. One is adding a phone prefix field to the constructor and to all twelve constants, which would make the lookup symmetrical with currency_code but duplicates the switch and touches every constant for no behavioural gain. The other is a boolean "is this prefix valid" helper like isValidCode; it is less useful than returning the constant, and a caller can get it as a null check on the result.

The separators and the two prefix strings become private constants next to DEFAULT_COUNTRY, kept private so nothing outside the enum starts depending on them. The helper that normalises the number is private and static and sits at the end with the other instance logic. Nothing public is renamed or changed, the existing lookups keep their trimming quirks, and every existing caller compiles and behaves as before because the only new public member is the lookup itself.

Tests should pin down several things: the +7 tie resolving to RU; "00" being accepted only without a leading "+", so "+00375..." becomes "+00375..." and gives null; formatting characters being ignored while letters cause null; null, empty and whitespace-only input giving null; a bare "+" giving null because no digits remain; and MD and the pseudo-regions never being returned. A test that "375291234567" without any prefix still resolves to BY would also document the decision to read such numbers as international.

The result is a lookup that closes the missing direction in the enum's mapping, stays consistent with the null-returning currency lookup, and keeps the country-specific data in the one switch that already owns it.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported countries and pseudo-regions, each with a code, a name resource, a currency
- * code and a currency sign resource. It maps names, codes and currency codes back to constants.
- * Name and code lookups fall back to RU on null or no match, while currency lookup returns null.
+ * code and a currency sign resource. It maps names, codes, currency codes and phone numbers back
+ * to constants. Name and code lookups fall back to RU on null or no match, while currency and
+ * phone number lookups return null.
  */
 package com.galrotia.nlstore.module.cities;
 
@@ -23,7 +24,8 @@
     MD("MD",    R.string.md_name,   "MDL",  R.string.md_sign),
     /**
      * Pseudo-regions use codes longer than two letters, so a two-letter geocoder code never
-     * matches them in isValidCode.
+     * matches them in isValidCode. They also have no phone prefix, so getByPhoneNumber never
+     * returns them.
      */
     WW("WORLDWIDE",        R.string.ww_name,   "RUB",  R.string.ru_sign),
     WW_KZ("WORLDWIDEKZ",   R.string.ww_kz_name,   "KZT",  R.string.kz_sign),
@@ -33,6 +35,9 @@
             public final String currency_code;
             public final int currency_sign_res; //строковый ресурс знака валюты
             public static final Country DEFAULT_COUNTRY = RU;
+            private static final String PHONE_PLUS = "+";
+            private static final String PHONE_INTERNATIONAL_PREFIX = "00";
+            private static final String PHONE_SEPARATORS = " -.()";
 
     Country(String country_code, int country_name, String currency_code, int currency_sign_res) {
         this.country_code = country_code;
@@ -87,9 +92,33 @@
         }
         return null;
         }
+
+        /**
+         * Finds the country whose phone prefix starts the given number. Spaces, dashes, dots and
+         * brackets are ignored, a leading "00" is read as "+", and a number without either is read
+         * as already starting with the country code. The longest prefix wins; among equal prefixes
+         * the first in declaration order wins, so "+7 701..." gives RU rather than KZ or AB.
+         * Null, blank, malformed or unknown numbers give null, not the default.
+         */
+        public static Country getByPhoneNumber(String phone_number) {
+            String normalized = normalizePhoneNumber(phone_number);
+            if (normalized == null) { return null; }
+            Country best = null;
+            int best_length = 0;
+            for (Country country : values()) {
+                String prefix = country.default_phone_prefix();
+                if (prefix == null) { continue; }
+                if (normalized.startsWith(prefix) && prefix.length() > best_length) {
+                    best = country;
+                    best_length = prefix.length();
+                }
+            }
+            return best;
+        }
+
         /**
          * MD and the three pseudo-regions reach default and get null, so callers must handle a
-         * missing prefix.
+         * missing prefix; getByPhoneNumber skips these constants.
          */
         public String default_phone_prefix() {
             switch (this) {
@@ -104,4 +133,27 @@
                 default: return null;
             }
         }
+
+        /**
+         * Reduces a phone number to "+" followed by its digits, or null if it is blank, has no
+         * digits or contains anything other than digits, separators and one leading "+".
+         */
+        private static String normalizePhoneNumber(String phone_number) {
+            if (phone_number == null) { return null; }
+            String trimmed = phone_number.trim();
+            boolean has_plus = trimmed.startsWith(PHONE_PLUS);
+            StringBuilder digits = new StringBuilder();
+            for (int i = has_plus ? PHONE_PLUS.length() : 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') { digits.append(c); }
+                else if (PHONE_SEPARATORS.indexOf(c) < 0) { return null; }
+            }
+            if (digits.length() == 0) { return null; }
+            String result = digits.toString();
+            if (!has_plus && result.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+                result = result.substring(PHONE_INTERNATIONAL_PREFIX.length());
+                if (result.isEmpty()) { return null; }
+            }
+            return PHONE_PLUS + result;
+        }
     }
